When reading the title and duration of a media URI fails, the shared cache stores `MediaInfo.empty` as if it were the real answer. One temporary failure, such as a file that is briefly unavailable, therefore hides the real data for as long as that entry lives. A failed read should not be remembered. The caller should still get `MediaInfo.empty` and no exception, but the next request for the same URI should read again, and log again if it fails again. Successful reads stay cached, and direct uncached reads still return `MediaInfo.empty` on failure.

Kind 0 asks the shared cache for the URI string and passes a kind 1 `MediaCallable` as the loader. Kind 1 never throws for an exception: it logs the failure and returns `MediaInfo.empty`. From the cache's point of view, that is a load that completed normally, so the value is stored under the key. The header comment even states this, so the behaviour is a consequence of using kind 1 as the loader and not an accident inside the cache.

The trouble is that `MediaInfo.empty` then means two different things. It can be the fallback for one caller whose read failed, or it can be what the cache believes about the URI. The first meaning is reasonable, because a caller that wants a title and a duration can live without them. The second is wrong, because a failure says something about one attempt and nothing lasting about the media.

Take `content://media/42`, whose first read fails because the provider is not ready, and whose second read would give the title "Intro" and 12 seconds. Under the present lines, the first kind 0 call returns `MediaInfo.empty` and stores it. The second call finds the entry and returns `MediaInfo.empty` again without trying. With the new lines, the first call still returns `MediaInfo.empty`, but nothing is stored. The second call runs the loader again, returns "Intro" with 12 seconds, and that result is the one that stays in the cache.

Guava already has the rule I need: when a loader throws, `Cache.get` stores nothing and passes the failure on to the caller. So the loader should be honest about failure. I give the reading branch its own kind, 2, which logs as before and then rethrows `ex` instead of returning `MediaInfo.empty`. Kind 0 uses kind 2 as its loader and turns the failure into `MediaInfo.empty` outside the cache, where the fallback belongs to a single call.

The obvious alternative is to keep kind 1 as the loader and remove the entry afterwards if it equals `MediaInfo.empty`. I don't like that, because it guesses failure from a value. A read that succeeds with an empty title and a zero duration may well be equal to `MediaInfo.empty`, and it would then be thrown away and repeated on every request. With a throwing loader, that read returns normally and stays cached, exactly as it does today. Removal after the fact also leaves a short window in which another thread can pick up the stored fallback.

Kind 1 has to keep its promise, since other code can construct it directly and probably relies on it never throwing an exception. It becomes the `else` branch, which calls kind 2 and maps any `Exception` to `MediaInfo.empty`. Keeping it as `else` also means that any number other than 0 and 2 behaves as it did before. The number 2 itself used to fall into that same branch and now throws on failure, but the header only ever described kinds 0 and 1, so I don't expect anyone to pass it.

The exception handling in kind 0 needs care, because `Cache.get` reports failures in different ways. A checked exception from the loader arrives as `ExecutionException`, while a `RuntimeException` arrives as `UncheckedExecutionException`, which is not a subclass of the former. Both have to be caught, or a plain runtime failure would suddenly escape to callers who have never seen one. The present catch block only translates an `ExecutionException` into other exceptions, and that translation has no purpose once both cases end in `MediaInfo.empty`.

An `Error` is different. Guava itself wraps an `Error` from a loader in `ExecutionError`, and neither of the two new catch clauses matches that type. It therefore still reaches the caller, as it does now, and the file no longer needs to construct or import `ExecutionError`. I keep it that way on purpose, since running out of memory should not look like a file without a title.

Logging stays inside kind 2, next to the failed read. Threads that wait on the same running load all receive its failure, so logging in kind 0 would write one line per waiting caller instead of one per attempt. The price of the new behaviour is that a permanently unreadable URI is read again, and logged again, on every request. I accept that, because the cache has no way to tell a permanent failure from a passing one.

A test should make the first read of a URI fail and the second succeed, and check that kind 0 returns `MediaInfo.empty` first and the real values afterwards. It should cover both a runtime and a checked exception, since they take different catch clauses. It should also check that a successful read with an empty title and zero duration is loaded only once, that an `Error` still surfaces as `ExecutionError`, and that kind 1 returns `MediaInfo.empty` on failure. The header comment has to change too, because it currently documents that the empty value is kept.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 returns media info for a URI through the retriever's shared cache, which is keyed by the
- * URI string. On a miss, kind 0 uses kind 1 as the loader. Kind 1 reads the title and duration
- * with a platform metadata retriever and always releases it. Kind 1 never throws: any exception is
- * logged and becomes MediaInfo.empty, and the cache then keeps that empty value for the key.
+ * URI string. On a miss, kind 0 uses kind 2 as the loader. Kind 2 reads the title and duration
+ * with a platform metadata retriever and always releases it. Kind 2 logs any exception and throws
+ * it again, so the cache keeps nothing for a failed read. Kind 0 then returns MediaInfo.empty, and
+ * the next request for the same key reads again. Kind 1 does the same read without the cache and
+ * never throws an exception: a failure becomes MediaInfo.empty.
  */
 package app.audio
 
@@ -10,7 +12,6 @@
 import android.net.Uri
 import app.desktop.LogLevel
 import com.google.common.cache.Cache
-import com.google.common.util.concurrent.ExecutionError
 import com.google.common.util.concurrent.UncheckedExecutionException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -29,27 +30,22 @@
       @Suppress("UNCHECKED_CAST")
       val cache = retriever.metadataCache.value as Cache<Any, Any>
       val key = uri.toString()
-      val loader = MediaCallable(retriever, uri, 1)
-      val value: Any?
+      // The loader throws on failure, and the cache stores nothing for a load that throws.
+      val loader = MediaCallable(retriever, uri, 2)
       try {
         // A missing or expired entry is loaded; an entry whose load is still running is awaited,
         // not loaded twice.
-        value = cache.get(key, loader)
+        cache.get(key, loader) as MediaInfo
       } catch (e: ExecutionException) {
-        // An Error cause is rethrown as ExecutionError and a RuntimeException cause as
-        // UncheckedExecutionException. Any other cause rethrows the original exception.
-        val cause = e.cause
-        if (cause is Error) {
-          throw ExecutionError(cause)
-        }
-        if (cause is RuntimeException) {
-          throw UncheckedExecutionException(cause)
-        }
-        throw e
+        // The read failed with a checked exception, which the loader has already logged.
+        MediaInfo.empty
+      } catch (e: UncheckedExecutionException) {
+        // The read failed with a RuntimeException, which the loader has already logged. An Error
+        // arrives as ExecutionError and is not caught here.
+        MediaInfo.empty
       }
-      value as MediaInfo
     }
-    else -> {
+    2 -> {
       val retriever = owner
       val uri = mediaUri
       try {
@@ -84,6 +80,15 @@
           retriever.log.sink.write(LogLevel.Error, MetadataRetriever.TAG, message)
         }
 
+        // The caller chooses the fallback, so that the cache never stores one.
+        throw ex
+      }
+    }
+    else -> {
+      try {
+        MediaCallable(owner, mediaUri, 2).call()
+      } catch (ex: Exception) {
+        // Kind 2 has already logged the failure.
         MediaInfo.empty
       }
     }
